When a drawing pass of the chart fails, the render loop logs only the exception's bare message, often too little to locate the fault, and retries at once without its usual pause. A failure while posting the frame can even end the render thread. Failures should be reported usefully, without flooding the log with repeats. The loop should survive them and keep its normal pace, and a surface that gives no canvas should not count as an error.

The loop in `run` has one catch for everything, and it passes `e.getMessage()` to `Logger.d`. That drops the exception type and the stack trace. For a `NullPointerException` the message may well be null, so the entry says nothing at all. The pause has a related flaw: `Thread.sleep(100)` is the last statement inside the `try`, so any earlier exception jumps over it. A fault that persists, such as one bar with bad data, turns a loop of about ten passes a second into a tight spin that logs on every turn.

Two more cases come from how the canvas is handled. `lockCanvas` can return null when the surface is not ready, yet `drawChart(drawCanvas)` is called before the null check, so an ordinary condition probably surfaces as a null dereference further down. And if `unlockCanvasAndPost` itself throws in the `try`, `drawCanvas` is still set, so the outer `finally` calls it again. A second throw there is outside the reach of the catch and ends the thread.

I check for null right after locking and skip the pass quietly. Drawing goes into an inner `try` whose `finally` posts the canvas, which keeps the present guarantee that a failed draw does not leave the surface locked. Since that `finally` sits inside the outer `try`, a failing post now reaches the catch too. The pause moves behind the whole `try`, so every pass pays it. I prefer that to a second sleep in the catch, which would leave two delays to keep in step. It also means the holder's monitor is free during the pause. `SystemClock.sleep` suits this spot because it throws no `InterruptedException`, and an interrupt still does not stop the loop, as today.

For the report I use `Logger.e` with the throwable, plus `chartMode`, `scrollOffset` and `visibleBarCount`, because those say which view was being drawn. I leave the size of `klineData` out: reading it inside the catch could throw again if the list is null. Even at ten passes a second, a full stack trace each time is too much, so I remember the text of the last failure and log only when it differs. A pass that draws and posts clears the memory, so a fault that returns after recovery is reported again. A message that changes on every pass is still logged every time, which I accept.

Take a null-message `NullPointerException` that lasts five seconds. Today it gives an entry with no usable text on each unpaced retry. Afterwards there are at most about fifty passes and one entry with type, trace and view state. If `lockCanvas` returns null, `drawChart` is called with null today; afterwards nothing is drawn or logged and the loop waits 100 ms. A test with a fake holder should pin down both cases, and also that a throw from `unlockCanvasAndPost` leaves the loop running.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -351,31 +352,37 @@
      */
     @Override
     public void run() {
-        // Any exception in a pass is logged and the loop goes on with the next pass.
+        // An exception in a pass is logged, unless it repeats the previous failure, and the loop
+        // goes on with the next pass.
+        String lastFailure = null;
         while (running) {
             try {
-                // Drawing, posting and the sleep all happen while holding the holder's monitor.
+                // Drawing and posting happen while holding the holder's monitor.
                 synchronized (surfaceHolder) {
                     drawCanvas = surfaceHolder.lockCanvas(); // 锁定画布属性为画板
-                    drawChart(drawCanvas);
+                    // No canvas means the surface cannot be drawn on right now; skip this pass.
                     if (drawCanvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(drawCanvas); // 刷新，释放画布
-                        drawCanvas = null;
+                        try {
+                            drawChart(drawCanvas);
+                        } finally {
+                            // Posted even if drawChart threw, so the surface is not left locked.
+                            surfaceHolder.unlockCanvasAndPost(drawCanvas); // 刷新，释放画布
+                            drawCanvas = null;
+                        }
+                        lastFailure = null;
                     }
-                    // The sleep sets the redraw rate; state changed by gestures shows up on the
-                    // next pass.
-                    Thread.sleep(100);
                 }
             } catch (Exception e) {
-                Logger.d(e.getMessage(), new Object[0]);
-            } finally {
-                // If drawChart threw after lockCanvas, the canvas is still held here and gets
-                // posted, so the surface is not left locked.
-                if (drawCanvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(drawCanvas); // 刷新，释放画布
-                    drawCanvas = null;
+                String failure = e.toString();
+                if (!failure.equals(lastFailure)) {
+                    Logger.e(e, "Chart pass failed: chartMode=%d, scrollOffset=%d, visibleBarCount=%d",
+                            chartMode, scrollOffset, visibleBarCount);
+                    lastFailure = failure;
                 }
             }
+            // The sleep sets the redraw rate, after failed passes too; state changed by gestures
+            // shows up on the next pass.
+            SystemClock.sleep(100);
         }
     }
 
